When the agreement box is unticked, pressing login or WeChat login only shows a short toast and stops. The user then has to find the small tick icon, tap it, and press the same login button again. Instead, an unticked box should bring up a prompt carrying the same agreement text, with both document titles tappable. Agreeing there should tick the box and carry on with the login the user chose; declining should leave everything as it was. Neither login path may proceed without agreement, and WeChat attempts that are declined must stay unreported.

Both entry points open with the same block: if checkAgree() is false, they show the toast "请先阅读并同意相关协议" and return. The tap is simply dropped. Nothing remembers which login the user wanted, and nothing on the toast can be acted on, so the user has to notice the tick icon, tap it, and then start again from the button they already pressed.

The gate itself is right and has to stay. What is missing is a way to satisfy it at the moment it blocks someone. The natural shape is a question with two answers, where agreeing counts exactly as ticking the box and the interrupted login then goes ahead. Ticking the box silently on the user's behalf would be simpler, but it would turn a deliberate act into a side effect, so I rule that out.

Because onLogin and onWxLogin repeat the same check, I want a single method that takes the rest of the login as a function. If the agreement is already given it runs that function at once, so a user who ticks the box first gets no extra step. Otherwise it shows the prompt and runs the function only from the positive button. Keeping the continuation in a lambda avoids a field saying which login is pending, which would need clearing on every way out of the prompt.

The prompt must let people read what they are agreeing to. The screen already builds that text in initView: 18 characters, red from 2 to 18, with one clickable range from 2 to 10 for the user agreement and another from 10 to 18 for the privacy policy. Building it a second time for the prompt would leave two copies of those offsets to keep in step, so I move the construction into a method that both the page and the prompt call. The string and the ranges stay as they are.

The two ClickableSpan objects differ only in the method their onClick calls; both switch off underlining in the same way. Since that code is moving anyway, one small factory taking the tap action covers both titles. It keeps updateDrawState free of a super call, as now, so the link colour does not override the red set by the span helper.

For the window I use the platform AlertDialog. The picture-code dialog that login opens is built for another purpose, and a custom layout would need resources beyond this class. The old toast wording becomes the title and the agreement text becomes the message. An AlertDialog message does not follow links by default, so once the dialog is shown its message view needs LinkMovementMethod, the same requirement the comment beside tvPrivacy describes. That has to come after show(), because the message view is not in place before then.

Take an unticked box and a tap on the WeChat button. Today checkAgree() gives false, the toast appears and the method returns, with no "login_wechat" report and no hand-off; the user needs two more taps to get going. With the prompt, the same tap opens the question. Agreeing sets isCheck to true, selects ivCheck, reports "login_wechat" once and calls weChatLogin. Declining leaves isCheck false and sends no report.

Now the phone path, with an 11-digit number typed and the box unticked. At present onLogin returns before it reads etInputPhone. In the new flow the first tap raises the prompt, and agreeing continues into the code that reads and trims the number, so the 11 digits go on without a second press. With the box already ticked, the same tap goes straight to reading the number, as it does today.

I keep the agreement ahead of the number check on purpose. Someone with an unticked box and an unusable number is asked about the agreement first and meets the number check only after agreeing. Reversing that order would change which message comes first, and that is not what this is about. The number is read inside the continuation, so it is whatever the field holds when the login really proceeds.

The tick has to stay consistent across its two sources. onCheck currently flips isCheck and then sets the icon from checkAgree(). If the prompt set the flag alone, the icon would show an unticked box after the user had agreed. A small setter that writes the flag and refreshes the icon serves both: onCheck passes the opposite value and the prompt passes true. The agreement stays in memory only, exactly as when the box is tapped; I do not start saving it, since the field comment says the state starts at false on each creation and nothing here asks for that to change.

Dismissal needs some care. Pressing back or touching outside closes the prompt without running the positive handler, which amounts to declining. Two quick taps on a login button could reach the method before the first prompt covers the page, so it returns early while a prompt is showing. Opening a document from the prompt leaves it in place, so the user comes back to the same question.

The prompt also belongs to this activity's window. If the activity is destroyed while it is open, for instance on a configuration change, the window leaks unless it is closed. I therefore keep a reference and dismiss it at the start of onDestroy, before the existing super call and unregisterEvent. Dismissing a dialog that is already closed does nothing, so no further state tracking is needed. After a recreation the box is unticked again and the next login tap simply asks again.

On compatibility, the layout binding calls onLogin, onCheck and onWxLogin on this class without arguments, and all three keep their names and signatures. The helpers are private. The class comment has to say that agreement can come from the prompt as well as the box, and the comment on the WeChat report should speak of declined prompts.

Tests should pin the gate from both sides. With the box unticked, neither login may run before the positive button is pressed, and declining must leave the flag and icon unchanged with no report sent. After agreeing, the icon must be selected and only the login originally tapped must run, once. I would also check that both titles open their own documents from the prompt as well as from the page, since they now share one text, and that a ticked box never brings the prompt up.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-number login screen in which the user must tick an agreement box before either
- * login path goes ahead. Entering a number and pressing login opens a picture-code dialog, and its
+ * Runs a phone-number login screen in which the user must accept the agreements before either
+ * login path goes ahead, by ticking the box or by agreeing in the prompt that an unticked box
+ * raises. Entering a number and pressing login opens a picture-code dialog, and its
  * confirm opens the verification screen with that number. The WeChat path reports an event and
  * then hands off to the WeChat helper. The in-memory isCheck flag is the only gate the two paths
  * share, and the tick icon mirrors it. The screen subscribes to the event bus in initView,
@@ -9,6 +10,7 @@
 package com.galtalio.module_user.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spanned
 import android.text.TextPaint
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jalvivan.lib_data.constants.EventBusConstants
@@ -54,42 +57,21 @@
      */
     private var isCheck : Boolean = false
 
+    /**
+     * The agreement prompt shown last, kept so that it is not stacked and can be closed with the
+     * activity.
+     */
+    private var agreeDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Paired with unregisterEvent in onDestroy, so event() receives bus events only while this
         // activity is alive.
         registerEvent()
         transparent(true)
         binding.view = this
-        // The 18-character text holds two bracketed titles, and Pair(2,18) hands the span helper
-        // the range from the first opening bracket to the end of the text for the red colour.
-        val span = span(color(R.color.red_2),
-            "同意《用户许可协议》《隐私保护政策》"
-            ,Pair(2,18)  )
-        // Characters 2 to 9 form the first bracketed title, so a tap there opens the user
-        // agreement.
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onYhxy()//跳转用户协议
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false // 去除下划线
-            }
-        }, 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Characters 10 to 17 form the second bracketed title, and the two ranges meet at 10
-        // without overlapping.
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onYszc() //跳转隐私政策
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false // 去除下划线
-            }
-        }, 10, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvPrivacy.setText(span)
+        binding.tvPrivacy.setText(agreementText())
 
 
 
@@ -118,6 +100,8 @@
     }
 
     override fun onDestroy() {
+        // A prompt still open here would leak its window.
+        agreeDialog?.dismiss()
         super.onDestroy()
         unregisterEvent()
     }
@@ -127,12 +111,13 @@
     }
 
     fun onLogin() {
-        // The agreement is checked before the number, so with the box unticked only the agreement
-        // prompt appears.
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议")
-            return
-        }
+        // The agreement comes before the number, so with the box unticked the number is looked at
+        // only after the user agrees in the prompt.
+        requireAgree { startPhoneLogin() }
+    }
+
+    //手机号登录，仅在已同意协议后调用
+    private fun startPhoneLogin() {
         // Only emptiness is checked here, so a trimmed number of any length is passed to the
         // dialog.
         val phone = binding.etInputPhone.text.toString().trim()
@@ -157,15 +142,12 @@
     }
     //微信登录
     fun onWxLogin() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议")
-            return
-        }
-
-        // The report comes after the agreement check, so attempts refused for an unticked box are
-        // not reported.
-        ReportUtils.report(this, "login_wechat")
-        WeChatUtils.weChatLogin(this)
+        requireAgree {
+            // The report comes after the agreement, so attempts declined at the prompt are not
+            // reported.
+            ReportUtils.report(this, "login_wechat")
+            WeChatUtils.weChatLogin(this)
+        }
     }
 
     //用户协议
@@ -179,9 +161,69 @@
 
     }
     fun onCheck() {
-        // Each tap flips the flag, and the icon's selected state is then set from it.
-        isCheck = !isCheck
+        // Each tap flips the flag.
+        updateCheck(!isCheck)
+    }
+
+    //更新勾选状态
+    private fun updateCheck(checked: Boolean) {
+        // The icon's selected state is always set from the flag, whichever way it changed.
+        isCheck = checked
         binding.ivCheck.isSelected = checkAgree()
+    }
+
+    //已同意协议则直接执行，否则先弹窗征求同意
+    private fun requireAgree(action: () -> Unit) {
+        if (checkAgree()) {
+            action()
+            return
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (agreeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意相关协议")
+            .setMessage(agreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Agreeing here counts as ticking the box, then the chosen login goes on.
+                updateCheck(true)
+                action()
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        agreeDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and needs this for its titles to be tappable.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    //协议文案，页面与弹窗共用
+    private fun agreementText(): CharSequence {
+        // The 18-character text holds two bracketed titles, and Pair(2,18) hands the span helper
+        // the range from the first opening bracket to the end of the text for the red colour.
+        val text = span(color(R.color.red_2),
+            "同意《用户许可协议》《隐私保护政策》"
+            ,Pair(2,18)  )
+        // Characters 2 to 9 form the first bracketed title, so a tap there opens the user
+        // agreement.
+        text.setSpan(titleSpan { onYhxy() }, 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Characters 10 to 17 form the second bracketed title, and the two ranges meet at 10
+        // without overlapping.
+        text.setSpan(titleSpan { onYszc() }, 10, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    //可点击的协议标题
+    private fun titleSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false // 去除下划线
+        }
     }
 
     private fun saveAgreeStatus(checked: Boolean) {
